When a temperature or humidity reading on the unit summary is outside its normal range, it only turns red. Red looks the same whether the barn is too cold or too hot, too dry or too damp, so staff on patrol have to remember the limits, which for temperature also differ between units. Out-of-range readings should also show the direction: an up arrow after the value when it is too high, a down arrow when it is too low. They should stay red, the limits should not change, and in-range readings should look as they do now.

Each of the four environment readings is compared with a lower and an upper bound, and both failures end in the same call that sets the text to holo_red_dark. The condition joins the two cases with an "or", so by the time the colour is set, the code no longer cares which side was crossed. That is the gap: the information exists at the moment of the comparison and is thrown away.

It matters because the limits are not obvious from the screen. Temperature uses 26 to 32 when breederNumber is "13906" and 25 to 28 otherwise, while humidity uses 50 to 80. A red 25.5 on a "13906" unit means too cold, yet a reader used to the other units would take 25.5 for a normal value and wonder why it is marked. The remedy for cold is the opposite of the remedy for heat, so the direction is the useful half of the warning.

I considered a second colour, say blue for low readings. It would need no extra characters, but it changes what red means today, gives staff another code to learn, and still says nothing to someone who cannot tell the colours apart. An arrow next to the number keeps red as the single "something is wrong" signal and adds the missing part in a form that needs no legend. The risk is that an arrow could be read as a trend, but it appears only on red values, which makes the "above or below normal" reading the natural one.

The comparison currently exists six times: two ranges for each temperature and one for each humidity. Putting the arrow choice into all six branches would double every one of them, so I prefer one private helper, markOutOfRange, that takes the view, the parsed value and the two bounds. The callers keep the decision about which range applies, including the breederNumber branch, and the helper keeps the decision about how a violation looks. The range numbers stay where the existing comments explain them.

Two examples show the effect. A front temperature of 33.0 on a "13906" unit is above 32, so today it is shown as a red 33.0; with the helper it becomes a red 33.0↑. A back humidity of 49.9 is below 50 and is a red 49.9 today; it becomes a red 49.9↓. A humidity of exactly 50 or 80 fails neither strict comparison, so the helper returns early and touches neither text nor colour, which matches the inclusive range the comments promise.

The helper builds the new text from what the view already shows, so the plain reading has to be set before the call. The front humidity branch does this just before parsing, and the other three branches need the same order. Because the plain reading is written afresh on every binding, arrows cannot pile up when the activity binds new data to the same fragment. I use setText with a concatenated string and not TextView.append, since append switches the view to an editable buffer for no benefit here.

The present lines fetch the colour in two ways: ColorUtils.getColor for the front temperature and getResources().getColor for the other three. With one helper there is one way, and I keep the ColorUtils form. Both resolve the same platform colour resource, so the red should be identical. The header comment that describes the marking should mention the arrow as well. The signature of bindEnvData stays as it is, so UnitPatrolActivity, which passes a segment id and the bean, needs no change. The layout should get a quick look, as the value is now one character longer and a very tight view might wrap.

A test should pin the bounds and the direction together: for a "13906" unit, 25.0 gives a red 25.0↓ while 26 and 32 stay plain; for any other unit, 25.0 stays plain and 30.0 gives a red 30.0↑. For humidity, 50 and 80 stay plain and 80.1 gets the up arrow. One more case should bind an out-of-range value twice and then an in-range one, expecting a single arrow and afterwards none.

@@ -2,7 +2,8 @@
  * Shows summary data for a unit: breeder name and number, day age, weight, an optional barp
  * weight, an early-warning grade with a report link, and front and back temperature and humidity.
  * initData finds the views and keeps each reading view's original text colors. bindEnvData
- * restores those colors, then marks out-of-range readings red. Opening a report passes the URL to
+ * restores those colors, then marks out-of-range readings red, with an arrow for too low or too
+ * high. Opening a report passes the URL to
  * the host UnitPatrolActivity through requestToken.
  */
 package com.solmetix.track.ui.unitpatrol;
@@ -190,13 +191,9 @@
             // This is true when breederNumber is "13906". Those units use 26–32 as the
             // normal range; others use 25–28. For example, 30.0 is red for others but normal here.
             if ("13906".equals(breederNumber)){
-                if (outTemp<26||outTemp>32){
-                    frontTempView.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark));
-                }
+                markOutOfRange(frontTempView, outTemp, 26, 32);
             }else{
-                if (outTemp<25||outTemp>28){
-                    frontTempView.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark));
-                }
+                markOutOfRange(frontTempView, outTemp, 25, 28);
             }
         }
 
@@ -212,13 +209,9 @@
             // Uses the same ranges as the front temperature; e.g. 25.0 is normal for other units
             // but red for "13906".
             if ("13906".equals(breederNumber)){
-                if (outTemp<26||outTemp>32){
-                    backTempView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
+                markOutOfRange(backTempView, outTemp, 26, 32);
             }else{
-                if (outTemp<25||outTemp>28){
-                    backTempView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
+                markOutOfRange(backTempView, outTemp, 25, 28);
             }
         }
 
@@ -233,9 +226,7 @@
             double innerWet2 = Double.parseDouble(humiditie_inner_2);
             // Normal range is 50 to 80 inclusive; e.g. 49.9 and 80.1 turn red, while 50 and 80
             // keep the restored color.
-            if (innerWet2<50||innerWet2>80){
-                backWetView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            }
+            markOutOfRange(backWetView, innerWet2, 50, 80);
         }
 
         // 前端湿度
@@ -246,10 +237,26 @@
             frontWetView.setText(humiditie_inner_1);
             double innerWet = Double.parseDouble(humiditie_inner_1);
             // Front humidity uses the same inclusive 50–80 range as the back.
-            if (innerWet<50||innerWet>80){
-                frontWetView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            }
-        }
+            markOutOfRange(frontWetView, innerWet, 50, 80);
+        }
+    }
+
+    /**
+     * Marks a reading outside low to high (both inclusive) red and appends an arrow: ↓ below low,
+     * ↑ above high. E.g. 33.0 against 26 to 32 shows as 33.0↑. The view must already show the
+     * plain reading, because the arrow is added to its current text.
+     */
+    private void markOutOfRange(TextView view, double value, double low, double high){
+        String arrow;
+        if(value<low){
+            arrow = "↓";
+        }else if(value>high){
+            arrow = "↑";
+        }else{
+            return;
+        }
+        view.setText(view.getText()+arrow);
+        view.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark));
     }
 
     private void openReport(String reportUrl, View view){
